Song titles from the stream status page often come out wrong. Markup tags are stripped, but HTML character references stay in the title as written, so a listener sees "Tom &amp;amp; Jerry" or "&amp;#8211;" instead of the real characters. The page is also always read as UTF-8, even when the server's Content-Type names another charset. Stations that send Latin-1 titles end up with replacement characters where accented letters belong. The title should reach the callback as the station wrote it. The numeric fields, the error codes and the handling of unreachable or malformed pages should stay exactly as they are.

The background step reads 7.html beside the stream uri line by line through an InputStreamReader opened with a fixed "UTF-8". It joins the lines and removes everything that matches <[^>]*>. It then splits on commas with a limit of 7 and stores the trimmed seventh field as songTitle. The six numeric fields go through Integer.parseInt. Any failure yields -1 for fetch problems or -3 for a short or non-numeric body.

Two things hurt the title. First, only tags are removed. A status page escapes an ampersand in a title as &amp;, and it often writes dashes or quotes as numeric references. All of that passes straight through to songTitle. Take the body 12,1,30,100,8,128,Tom &amp; Jerry &#8211; Live. Today the title is "Tom &amp; Jerry &#8211; Live". I want "Tom & Jerry – Live". Second, the charset is hard-coded. If the server answers with text/html; charset=iso-8859-1 and the title holds the single byte 0xE9, the UTF-8 decoder turns it into U+FFFD. Nothing can repair that later, because the byte is already lost by the time the string exists.

For the charset I read the connection's Content-Type and look for a charset parameter. I split the header on semicolons, split each part once on "=", compare the key without regard to case, and strip surrounding quotes from the value. The name is used only if Charset.isSupported accepts it. That method throws an IllegalArgumentException subclass for a syntactically illegal name, so I catch that and fall through. Every other case keeps "UTF-8": a missing header, no charset parameter, an unknown or illegal name. A server that sends no charset behaves exactly as today.

I considered passing the header value straight to InputStreamReader. An unknown name would then throw UnsupportedEncodingException. That is an IOException, so it would land in the catch and turn a perfectly readable page into -1. Checking first and falling back avoids that regression. Sniffing a meta tag inside the body would need the bytes before decoding, and the reader is line based. The header is the cheap and reliable source.

For references I decode only the title, after the split, and after tag stripping has already happened. Order matters here. Decoding before the tag regex would turn &lt;b&gt; in a title into a real tag, and that tag would then be deleted. Decoding before the split would matter less thanks to the limit of 7, but the numeric fields have no business being touched. The decoder uses one Pattern for a named reference, a decimal one or a hex one, each ending in a semicolon. It rebuilds the string with appendReplacement and quoteReplacement, so a decoded "$" or backslash is safe. The buffer is a StringBuffer, because that is the overload Matcher offers on the platforms this runs on.

The named set is amp, lt, gt, quot, apos and nbsp, matched as written in lower case. Those cover what status pages actually emit. A full HTML entity table would be a lot of data for little gain, and anything unrecognised simply stays as written. Numeric references go through Integer.parseInt in base 10 or 16. Character.isValidCodePoint rejects out-of-range values, and Character.toChars handles values above the BMP. A reference with enough digits to overflow an int throws NumberFormatException, which I catch locally so that it stays verbatim. I do not want it bubbling into the outer catch, where it would wrongly return -3 for an otherwise valid page. The nbsp reference becomes U+00A0, and String.trim does not remove that character. I map it to a plain space instead, so leading and trailing &nbsp; disappear with the trim that follows decoding.

Decoding is a single pass. A double-escaped &amp;lt; therefore becomes &lt; and not "<". That is the correct reading of what the server sent. An ampersand not followed by a recognisable reference and a semicolon, as in "Rock & Roll", is left alone because the pattern does not match it.

Outside the helpers, the reader construction changes to use the detected charset, and songTitle becomes the decoded seventh field, trimmed. Comments need touching too. The header comment claims the task strips markup and parses fields, and it should now also mention the charset and the references. The comment above the tag regex should say that references survive that step on purpose. I add imports for Charset, Matcher and Pattern, and a static Pattern constant beside the instance fields.

Nothing a caller relies on moves. The constructor, the generic types, the Integer codes -1 and -3, and the callback methods are untouched. Every construction site passes a TrackInfoCallback exactly as before. The numeric fields parse from the same substrings. Only the contents of songTitle differ, and only when the page contains references or declares a non-UTF-8 charset.

A test should feed the title part of the body through the decoder and check several cases. "A &amp; B" gives "A & B". "&#39;x&#x27;" gives "'x'". "&#128512;" gives the surrogate pair for that code point. "&bogus;" and "&#99999999999;" stay unchanged. "&nbsp;Song&nbsp;" trims to "Song". "&amp;lt;" gives "&lt;". The charset helper should map null, "text/html", "text/html; charset=nope" and "text/html; charset=\"?\"" to "UTF-8". It should return the given name for "text/html;Charset=ISO-8859-1".

@@ -1,7 +1,9 @@
 /*
  * Looks up a live stream's status off the main thread. doInBackground fetches the page beside the
- * stream uri, strips its markup and parses seven comma-separated fields into a DownloadResult, or
- * else returns an Integer code. onPostExecute then sends that object to the callback's success or
+ * stream uri in the charset its Content-Type names (UTF-8 by default), strips its markup and parses
+ * seven comma-separated fields into a DownloadResult, decoding HTML character references in the
+ * song title, or else returns an Integer code. onPostExecute then sends that object to the
+ * callback's success or
  * error method on the main thread. The uri field carries the requested uri from the background
  * step to the error report.
  */
@@ -12,11 +14,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status page (7.html beside the stream) into a DownloadResult.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String, Object> {
+  /** Matches a named, decimal or hex character reference, such as &amp; &#39; or &#x2013;. */
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
   private final TrackInfoCallback callback;
   private String uri;
 
@@ -42,8 +51,8 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
           return -1;
         }
-        final BufferedReader reader = new BufferedReader(
-            new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(
+            connection.getInputStream(), charsetOf(connection.getContentType())));
         final StringBuilder text = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -51,7 +60,8 @@
         }
         reader.close();
         // Lines are joined with no separator and every tag is removed, so
-        // <html><body>12,1,30</body></html> leaves 12,1,30.
+        // <html><body>12,1,30</body></html> leaves 12,1,30. Character references such as &amp;
+        // stay here and are decoded in the song title only, so &lt;b&gt; is never taken as a tag.
         body = text.toString().replaceAll("<[^>]*>", "").trim();
       } finally {
         connection.disconnect();
@@ -73,7 +83,7 @@
       result.maxListeners = Integer.parseInt(fields[3].trim());
       result.uniqueListeners = Integer.parseInt(fields[4].trim());
       result.bitrate = Integer.parseInt(fields[5].trim());
-      result.songTitle = fields[6].trim();
+      result.songTitle = decodeEntities(fields[6]).trim();
       return result;
     } catch (NumberFormatException e) {
       return -3;
@@ -88,4 +98,66 @@
       callback.onError(uri, (Integer) result);
     }
   }
+
+  /**
+   * Gives the charset named in a Content-Type header, or UTF-8 when it names none or one this
+   * platform lacks.
+   */
+  private static String charsetOf(final String contentType) {
+    if (contentType != null) {
+      for (final String param : contentType.split(";")) {
+        final String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          final String name = pair[1].trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            // An illegal name falls back to UTF-8.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  /**
+   * Replaces decimal and hex character references and the named ones amp, lt, gt, quot, apos and
+   * nbsp (as a plain space). Anything unknown or out of range stays as written.
+   */
+  private static String decodeEntities(final String text) {
+    final Matcher matcher = ENTITY.matcher(text);
+    final StringBuffer out = new StringBuffer();
+    while (matcher.find()) {
+      final String name = matcher.group(1);
+      String replacement = null;
+      if (name.charAt(0) == '#') {
+        try {
+          final int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+              ? Integer.parseInt(name.substring(2), 16)
+              : Integer.parseInt(name.substring(1));
+          if (Character.isValidCodePoint(code)) {
+            replacement = new String(Character.toChars(code));
+          }
+        } catch (NumberFormatException e) {
+          // Too long to be a code point; left as written.
+        }
+      } else {
+        switch (name) {
+          case "amp": replacement = "&"; break;
+          case "lt": replacement = "<"; break;
+          case "gt": replacement = ">"; break;
+          case "quot": replacement = "\""; break;
+          case "apos": replacement = "'"; break;
+          case "nbsp": replacement = " "; break;
+          default: break;
+        }
+      }
+      matcher.appendReplacement(out,
+          Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+    }
+    matcher.appendTail(out);
+    return out.toString();
+  }
 }
